Multi-line recipe texts lose their line breaks when the recipe asset is loaded. An ingredient list written one item per line comes back with the items run together, for example "200 g farina2 uova". Screens that want to show ingredients or notes as separate lines cannot recover the original layout.

Callers should be able to ask for the line breaks of the asset to be kept in the recipe texts. Existing callers must keep getting exactly the strings they get today.

Today the asset is read with a BufferedReader. Each line from readLine is appended to a StringBuffer with nothing between the lines. The comment above the loop already states the consequence: "<string>a" followed by "b</string>" gives "ab". Whatever the plist parser later hands back for a key is therefore a single run of text. A value such as ingredienti that spans several lines in the file reaches Recipe with its lines glued together, and nothing downstream can split it again.

Simply appending a newline after every line would change the strings that every current caller receives. The splash screen calls parseRecipes(context) and may well display or compare those values, so I don't want to change that. I'll make line breaks opt-in instead. A second public parseRecipes takes a boolean keepLineBreaks. The existing one-argument method delegates to it with false, so its result is the one it has today. readPlistFromAssets gets the same boolean, because that is the only place where the line structure still exists. By the time parsePlist runs, the breaks are already gone. readPlistFromAssets is private, so changing its signature affects nobody outside.

I could also keep the breaks unconditionally and have callers strip them where they want the old form. That shifts work onto every existing caller and silently alters the default result, so I keep the default untouched.

The separator goes between consecutive lines, not after each line. That way the string has no trailing newline after the closing </plist>, and nothing is added when the file has a single line. I track this with a firstLine flag rather than testing whether contents is empty. An empty first line leaves contents empty, and the empty-buffer test would then swallow the break that belongs after it. readLine already treats "\n", "\r" and "\r\n" as terminators and drops them all. Whatever line endings the asset has, the kept form is always exactly one '\n' per break, which is also what an XML parser normalises line endings to. Because I only ever insert '\n', the text handed to the parser is already in that normalised form.

Here is what one example gives. The file has the line "<string>200 g farina" followed by "2 uova</string>". Under the present lines, and under the new lines with keepLineBreaks false, the buffer holds "<string>200 g farina2 uova</string>" and ingredienti is "200 g farina2 uova". With keepLineBreaks true the buffer holds "<string>200 g farina\n2 uova</string>" and ingredienti should be "200 g farina\n2 uova". If the continuation line is indented in the file, that indentation is part of the value in both modes, since nothing trims it now either.

The breaks between elements are a smaller concern than they look. The joined string already keeps whatever indentation sits between tags, so the parser already sees whitespace-only text between elements. Newlines add more of the same kind. Still, I have to check that the longevitysoft handler does not trim or collapse the characters inside string values. If it did, the option would have no visible effect. The handler probably accumulates element text verbatim, but that needs confirming.

The error path keeps its behaviour: on an IOException while reading lines, the text read so far is returned, now with breaks if they were requested. The comment on the loop gets rewritten so it describes both modes, and the file header and the two method comments mention the option.

A test should load a small plist with a two-line string value through both entry points. The one-argument call should return the glued text, identical to today. The call with true should return the text with a single '\n' at the break, including when the asset uses "\r\n". A further case should check that a file with an empty first line keeps that break.

@@ -2,7 +2,9 @@
  * Builds the recipe list from the plist XML asset Ricette.jet. readPlistFromAssets loads the file
  * into one string, and parsePlist hands it to the longevitysoft plist parser and walks the root
  * array. Each dict in that array becomes a Recipe with seven string fields. Recipes keep the order
- * they have in the file.
+ * they have in the file. By default the lines of the file are joined with nothing between them;
+ * callers that want multi-line values such as ingredienti or note to keep their line breaks can
+ * ask for them, and then get a single '\n' at each break.
  */
 package it.ricette.util;
 
@@ -27,9 +29,19 @@
 	private static final String TAG = "PListParser";
 
 	public static ArrayList<Recipe> parseRecipes(Context context) {
-        String xml = readPlistFromAssets(context);
+        return parseRecipes(context, false);
+	}
+
+    /**
+     * Same as parseRecipes(Context), but when keepLineBreaks is true every line break of the asset
+     * is kept as a single '\n', so multi-line values (ingredienti, note, ...) come back with their
+     * lines separated instead of run together. With false the result is the one of
+     * parseRecipes(Context).
+     */
+    public static ArrayList<Recipe> parseRecipes(Context context, boolean keepLineBreaks) {
+        String xml = readPlistFromAssets(context, keepLineBreaks);
         return parsePlist(xml);
-	}
+    }
 
     /**
      * Expects the root element to be an Array whose entries are all Dicts; any other shape fails a
@@ -79,8 +91,14 @@
         return recipes;
     }
 
-    private static String readPlistFromAssets(Context context) {
+    /**
+     * Reads Ricette.jet line by line. With keepLineBreaks false the lines are joined with nothing
+     * between them; with true a '\n' is put between consecutive lines, whatever terminator the
+     * file uses.
+     */
+    private static String readPlistFromAssets(Context context, boolean keepLineBreaks) {
         StringBuffer contents = new StringBuffer();
+        boolean firstLine = true;
 
         BufferedReader reader = null;
 
@@ -90,10 +108,16 @@
 
             // read line by line until end of file
             String text;
-            // readLine drops line terminators, so lines are joined with nothing between them:
-            // "<string>a" followed by "b</string>" gives "ab".
+            // readLine drops line terminators ("\n", "\r" or "\r\n"). Without keepLineBreaks the lines
+            // are joined with nothing between them: "<string>a" followed by "b</string>" gives "ab".
+            // With keepLineBreaks a single '\n' goes between them and gives "a\nb"; none is added
+            // after the last line.
             while ((text = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    contents.append('\n');
+                }
                 contents.append(text);
+                firstLine = false;
             }
         } catch (IOException e) {
             // A read error is only printed; the text read so far is returned and parsed.
